The PMI context menu closes on every configuration change it is told about, even one that only concerns input hardware. Attaching a Bluetooth keyboard or sliding out a hardware one makes an open menu vanish before the user has picked anything. The menu should stay open when only the keyboard or navigation method changes. Rotation, resizing, theme, language and any other change should still close it.

Today onConfigurationChanged calls the superclass and then dismiss() without looking at newConfig. That makes sense for rotation, since the place where the menu was opened may no longer fit the screen. It makes much less sense when a keyboard is attached or hidden: the menu's size, colours and texts have no reason to change, yet the user has to open it again. The callback only arrives when the host handles the change itself instead of being recreated, so this matters for hosts that declare the keyboard changes.

The callback delivers only the new state, so telling the cases apart needs the previous one. I take a copy of the configuration in onCreateView, from the inflater's context, and compare it with newConfig through Configuration.diff. It has to be a copy, because the object held by the resources can be updated in place and would then show no difference. After a change that leaves the menu open, the copy moves on to the new state, so a later rotation is judged against what was really in force just before it.

I prefer a short list of harmless changes to a list of harmful ones. Checking only for orientation would leave the menu open with stale colours after a night mode switch, or stale text after a language change. With CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION as the only tolerated bits, anything else still closes the menu, including kinds of change that later platform versions may add. An opt-in setting for callers is another route, but nobody benefits from losing the menu to a keyboard, so I make this the plain behaviour.

Take a keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden changes too. The present lines dismiss the menu. Under the new lines diff gives 0x30, nothing remains outside the tolerated mask 0x70, and the menu stays. For a rotation from portrait to landscape the result contains CONFIG_ORIENTATION, 0x80, which lies outside the mask, so dismiss() runs as it does now. If a keyboard and the orientation change together, as with a dock, the orientation bit decides and the menu closes. A callback in which nothing differs gives 0 and also leaves the menu open, which is a small difference from today.

A callback could arrive before the view exists, when there is nothing to compare with; in that case I keep the present behaviour and dismiss. The comments that promise closing on any change need rewording. It still has to be checked that the superclass does not close the dialog in its own onConfigurationChanged, because that would hide the new behaviour. Tests should pin down a keyboard-only change keeping the menu open, a rotation closing it, a keyboard change followed by a rotation closing it, and a night mode switch closing it.

@@ -3,11 +3,12 @@
  * context, an adapter and listener, a position, an anchor view, a style and cancelability, then
  * call create or showIn. buildDialog copies each value from the builder into a new dialog through
  * the builder's static getters. The dialog inflates its own layout, passes item clicks to the base
- * class, and closes itself on any configuration change.
+ * class, and closes itself on any configuration change that is not limited to input devices.
  */
 package com.belrozo.videobox.view.mm.pmi;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
  */
 public class PMIContextMenuDialog extends BaseContextMenuDialog {
     private static final String TAG = "PMIContextMenuDialog";
+    /**
+     * Configuration changes that do not affect how the menu looks or where it belongs.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+    /**
+     * Copy of the configuration the menu is currently shown in; null until the view is created.
+     */
+    private Configuration lastConfiguration;
     /**
      * Position copied from Builder.setPosition; both values are 0 unless set.
      */
@@ -54,13 +65,25 @@
     }
 
     /**
-     * Any configuration change, such as rotation, closes the menu instead of keeping it open
-     * across the change.
+     * A configuration change, such as rotation, closes the menu instead of keeping it open
+     * across the change. Only changes limited to the keyboard or navigation method leave it open.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-     dismiss();
+        if (isInputDeviceChangeOnly(newConfig)) {
+            lastConfiguration = new Configuration(newConfig);
+            return;
+        }
+        dismiss();
+    }
+
+    private boolean isInputDeviceChangeOnly(Configuration newConfig) {
+        if (lastConfiguration == null) {
+            return false;
+        }
+        int changes = lastConfiguration.diff(newConfig);
+        return (changes & ~INPUT_DEVICE_CHANGES) == 0;
     }
 
 
@@ -70,6 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pmiContextMenu = inflater.inflate(R.layout.zm_pmi_meeting_context_menu_dialog, container, false);
+        // Copied, because the resources may update their own configuration object in place.
+        lastConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
         return pmiContextMenu;
     }
 
